The trip-info viewer row always shows an avatar for every viewer it is given. On a busy trip the row keeps growing to the left, 20-odd pixels per extra viewer at typical margins. Nothing in the row limits it, because it ignores the space its parent offers. Screens that have room for only a few faces have no way to say so.

I'd like an option on the view, setMaxVisibleViewers, that caps how many avatars are shown. It should keep the viewers from the front of the list and keep today's ordering and overlap. Changing the cap should update the row without the caller handing the viewers in again. Leaving the option unset must behave exactly as now.

Today `setViewers` clears the children and loops over the whole list. It adds `viewers.get(viewers.size() - viewerIndex - 1)`, so the last viewer becomes child 0 at the right edge and the first viewer ends up furthest left, drawn on top. `onMeasure` takes the widest value of `child.getMeasuredWidth() + offset` over the visible children, and offset is the child index times the item margin. The row's width therefore grows by one margin for every viewer. `onMeasure` never looks at the width spec it receives, so the parent cannot rein it in. A caller that wants a bounded row has to trim the list itself. It also has to remember to trim it again each time it sets the list.

The need is simple: a cap on how many avatars appear. The cap belongs to this view's job of drawing the row, so I'm putting it here instead of in the fragment.

One option is to make `onMeasure` honour an AT_MOST width spec and drop whatever does not fit. That would tie the visible count to layout passes, and it would mean hiding or removing children during measurement. The inflated items also carry exact sizes from their layout params. I prefer a plain count. It is predictable, testable without a layout pass, and keeps measure and layout untouched.

Which viewers survive matters. The first viewer in the list is the one drawn on top and furthest left. That suggests the front of the list is the prominent end, so the cap keeps the first N viewers and drops the tail. The inversion stays, applied to the kept prefix. I compute `shownCount = Math.min(viewers.size(), maxVisibleViewers)` and add `viewers.get(shownCount - viewerIndex - 1)` for indices below `shownCount`. The kept viewers then keep the same relative order and overlap they have today.

Changing the cap after the list has been set should redraw the row. So the view keeps a copy of the last list in a new field. I split the removal and the adding into a private `rebuildAvatars` that both `setViewers` and the new setter call. The copy also means a caller mutating its list later cannot make the kept list disagree with the children. Today the list is read only once inside `setViewers`, so that is not a behaviour change for the fragment. The fragment calls `setViewers(tripViewers)` once it has found the view, so it still gets exactly what it gets now.

The default is `Integer.MAX_VALUE`, meaning no cap. With that value `shownCount` equals the list size and the loop is identical to the present one. Zero is allowed and yields an empty row, which measures to 0 by 0 since no child contributes. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. Setting the same cap again returns early, so it does not tear down and re-inflate every item for nothing. I'm adding a getter alongside for symmetry and for tests. A null list still fails with a NullPointerException, now in the `ArrayList` copy rather than at `viewers.size()`. Callers see the same exception either way.

Here is an example with five viewers A through E, items 40 pixels wide and a margin of 20. Under the present lines the children are E, D, C, B, A, and the measured width is 40 + 4·20 = 120. With the cap set to 3, `shownCount` is 3, the children are C, B, A, and the measured width is 40 + 2·20 = 80. A still sits furthest left and on top, and D and E are not shown. If the cap is then raised back to `Integer.MAX_VALUE`, the row rebuilds from the kept copy into E, D, C, B, A with no new `setViewers` call.

The rest of the file needs only small changes. The header comment says `setViewers` rebuilds the children from a list, and it should now mention the kept copy and the cap. The existing comment in the loop about the last viewer becoming child 0 becomes "the last shown viewer". The new fields need `Collections.emptyList()` as the initial kept list so a cap set before any viewers simply rebuilds an empty row. The copy needs `ArrayList`, so both imports are needed. `onLayout` and `onMeasure` stay as they are, since they already work from whatever children exist.

A test should pin down that an uncapped view has as many children as viewers, in inverted order. It should also check that a cap of 3 on five viewers leaves three children whose first is the third viewer and whose last is the first. Raising the cap must restore all five. A cap of 0 must leave no children, and a negative cap must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows trip viewers as a row of avatar items, stepped leftward from the right edge. setViewers
- * rebuilds the children from a list. onMeasure sizes each visible child to the exact size in its
+ * keeps a copy of the list and rebuilds the children from it, and setMaxVisibleViewers caps how
+ * many viewers, counted from the start of the list, get an avatar; changing the cap rebuilds the
+ * row from the kept copy. onMeasure sizes each visible child to the exact size in its
  * layout params and keeps the widest span of child width plus offset. onLayout then shifts child n
  * left by n times the item margin. The background drawable and the margin are both loaded on first
  * use and cached.
@@ -22,6 +24,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewerAvatarsView extends ViewGroup {
@@ -34,6 +38,15 @@
      * 0 means not loaded yet, so a resource that resolves to 0 pixels is read again on every call.
      */
     private int childMargin;
+    /**
+     * Copy of the list last passed to setViewers, so a new cap can rebuild the row without the
+     * caller passing the viewers again.
+     */
+    private List<TripViewer> viewers = Collections.emptyList();
+    /**
+     * Largest number of avatars shown. Integer.MAX_VALUE means no cap, which is the default.
+     */
+    private int maxVisibleViewers = Integer.MAX_VALUE;
 
     public ViewerAvatarsView(Context context) {
         super(context);
@@ -50,6 +63,25 @@
     @SuppressLint("NewApi")
     public ViewerAvatarsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Caps the row at the first maxVisibleViewers viewers of the list and drops the rest. Pass
+     * Integer.MAX_VALUE to show every viewer again.
+     */
+    public void setMaxVisibleViewers(int maxVisibleViewers) {
+        if (maxVisibleViewers < 0) {
+            throw new IllegalArgumentException("maxVisibleViewers must not be negative: " + maxVisibleViewers);
+        }
+        if (this.maxVisibleViewers == maxVisibleViewers) {
+            return;
+        }
+        this.maxVisibleViewers = maxVisibleViewers;
+        rebuildAvatars();
+    }
+
+    public int getMaxVisibleViewers() {
+        return maxVisibleViewers;
     }
 
     private void addAvatar(TripViewer viewer) {
@@ -120,13 +152,21 @@
     }
 
     public void setViewers(List<TripViewer> viewers) {
+        // Keeps a copy so a later cap change can rebuild the row from the same viewers.
+        this.viewers = new ArrayList<>(viewers);
+        rebuildAvatars();
+    }
+
+    private void rebuildAvatars() {
         // Clears the old avatars, so each call replaces the row instead of adding to it.
         removeAllViews();
-        for (int viewerIndex = 0; viewerIndex < viewers.size(); viewerIndex++) {
-            // The last viewer becomes child 0 at the right edge. The first viewer is added last,
-            // so it sits furthest left and, under the default child drawing order, is drawn above
-            // the others.
-            addAvatar(viewers.get(viewers.size() - viewerIndex - 1) /* invert order */);
+        // Only the first viewers up to the cap are shown; the rest of the list is dropped.
+        int shownCount = Math.min(viewers.size(), maxVisibleViewers);
+        for (int viewerIndex = 0; viewerIndex < shownCount; viewerIndex++) {
+            // The last shown viewer becomes child 0 at the right edge. The first viewer is added
+            // last, so it sits furthest left and, under the default child drawing order, is drawn
+            // above the others.
+            addAvatar(viewers.get(shownCount - viewerIndex - 1) /* invert order */);
         }
     }
 }
